A client search always reports an empty summary, even when its client name and search name are filled in, so anything that shows summaries has no text to tell one search from another. The summary should identify the client being searched for, and stay null when neither name is known.

At present getSummary returns null unconditionally, and the class comment says so: summary and status are not kept, and their setters ignore whatever they are given. Yet the same comment says that the object carries the CRM UID, client id, client name and search name. The material for a useful one-line description is already in the object, and nothing turns it into one.

I prefer to derive the summary from the two names rather than start storing what setSummary receives. A stored summary would depend on every caller remembering to fill it, and it could go stale when a name changes afterwards. Reading getClientName and getClientSearchName on each call follows the approach the comment describes for getXML, where the output reflects whatever was set last. The ids stay out, since they mean little to a person reading a summary. setSummary goes on ignoring its argument, and status stays as it is, because nothing here offers a value for it.

With client name "John Smith" and search name "SMITH J", which is how the existing screen test fills the model, the summary is null today and becomes "John Smith (SMITH J)". With only the search name "SMITH J" it goes from null to "SMITH J". If both names are the same apart from case, repeating the text in parentheses adds nothing, so the client name stands alone. A name that is empty or only spaces counts as missing, which avoids results such as "John Smith ()". When both are missing the answer is still null, so a model that has not been filled behaves as before.

The class comment has to change as well, since its statement about the summary would become false. Tests should pin down both names present, each one alone, names equal but for case, blank names and the null result, plus a changed name showing up in the next call. Code that displays or saves summaries probably copes with text already, but whether anything relies on null for a filled client search still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the values of a client search (CRM UID, client id, client name and search name) and
  * renders them as a small XML document with JDOM. Callers fill the fields through the setters,
  * then call getXML, which reads them back through the getters, so the output reflects whatever was
- * set last. Summary and status are not kept: their getters return null and their setters ignore
- * the argument.
+ * set last. The summary is built from the client name and the search name on each call, and is
+ * null while both are blank. Status is not kept: its getter returns null. The setters of summary
+ * and status ignore the argument.
  */
 package com.ralbera.m2crm.instructions.model.impl;
 
@@ -66,7 +67,18 @@
 
   @Override
   public String getSummary() {
-    return null;
+    String name = getClientName();
+    String searchName = getClientSearchName();
+    boolean hasName = name != null && name.trim().length() > 0;
+    boolean hasSearchName = searchName != null && searchName.trim().length() > 0;
+    if (!hasName) {
+      return hasSearchName ? searchName : null;
+    }
+    // The search name is added only when it differs from the client name by more than case.
+    if (!hasSearchName || searchName.equalsIgnoreCase(name)) {
+      return name;
+    }
+    return name + " (" + searchName + ")";
   }
 
   @Override
